Resuming the notification poller can be lost. If resume() runs just after the poll thread sees the paused flag but before it starts waiting, the thread then waits with nobody left to wake it, and polling stops for good. A spurious wake-up also ends a pause early. Resume should always restart polling.

At the top of each cycle the poll thread reads `paused` without holding any lock. If the flag is set, it then enters `synchronized (pollThread)` and calls `wait()` once. `resume()` clears the flag and calls `notify()` under the same monitor. Because the read happens outside the lock, the check and the wait are not atomic. Take this order: `pause()` sets `paused = true`, the thread reads true, `resume()` sets it to false and notifies while nobody is waiting yet, and only then does the thread take the lock and call `wait()`. The wake-up has already been spent, so the thread blocks forever. A later `resume()` does nothing because `this.paused` is now false. Today that sequence leaves polling dead until `cancel()` or `close()` interrupts the thread. With the fix, the thread reads `paused` inside the monitor, sees false, and goes on to its 10 s sleep.

There is a second problem. A single `wait()` under an `if` returns on a spurious wake-up and starts fetching while the flag is still true. The standard fix covers both cases: test the flag in a `while` loop inside the synchronized block. I prefer this over adding timed waits or polling the flag with short sleeps. Those would still spin while paused and keep the race window open. The monitor is already the lock that `pause()` and `resume()` use, so nothing else has to change.

`running` and `paused` are written from the caller's thread and read from the poll thread. `resume()` also reads `paused` in its guard without the lock. I am making both fields `volatile` so those unlocked reads see the latest writes. Otherwise a stale false in `resume()` would skip the notify, and the loop condition `while (running)` could miss a cleared flag.

`cancel()` and `close()` still interrupt the thread, and the interrupt breaks out of `wait()` into the existing catch. `pause()` still takes effect only at the top of a cycle, so the comment stays true on that point; I am extending it to describe the locked check. A test should call pause(), then resume() before the thread reaches its wait, and confirm that fetches continue. It should also confirm that pause() followed by cancel() ends the thread.

@@ -28,8 +28,8 @@
 
 	private static NotifyPoller instance;
 	private Thread pollThread = null;
-	private boolean running = false;
-	private boolean paused = false;
+	private volatile boolean running = false;
+	private volatile boolean paused = false;
 
 	private Handler handler = null;
 
@@ -152,10 +152,12 @@
 					while (running) {
 						Logger.debug("notifies", "getNotifyes");
 						// The paused flag is checked only at the top of a cycle, so pause() takes
-						// effect after the current sleeps end, and wait() blocks until resume()
-						// calls notify on the same thread object.
-						if (paused) {
-							synchronized (pollThread) {
+						// effect after the current sleeps end. It is read under the thread's
+						// monitor, the same lock resume() holds while clearing it and calling
+						// notify, so a resume() that lands before wait() is not lost, and a
+						// spurious wake-up goes back to waiting while the flag is still set.
+						synchronized (pollThread) {
+							while (paused) {
 								pollThread.wait();
 							}
 						}
